Calling unbind() on a contest match binding only lets go of the listeners that binding registered itself. The included score layout is a binding in its own right, and its listeners stay attached. A score object that outlives the row can therefore still hold a listener for it, and a later change to that score still asks the released row to rebind. Unbinding the match should release the score layout too, so the two are torn down together just as they are rebound together. Setting values, rebinding and reusing the row afterwards must work as today.

The class treats the match layout and the included score layout as one unit, but only in one direction. The constructor stores scoreView and passes it to setContainedBinding, and the comment there says what that gives: rebind requests from the nested binding go through this one instead of being scheduled separately. Nothing equivalent happens on the way out. The class says nothing about unbind, so a call to it lands on what ViewDataBinding provides.

The inherited unbind goes through the listeners that the binding instance registered for its own observed fields and unregisters each of them. It does not look for contained bindings. The containment link does not help either, because the nested binding is the side that holds it: it knows its parent, while the parent keeps no list of children in the base class. So the score layout's listeners survive a call that a reader would expect to release the whole row.

The link makes the leftover worse than a forgotten registration. Suppose the score layout observes one object and the match binding observes none. Today, after unbind() on the match binding, the nested binding still has its one listener on that object. When the object changes, the nested binding marks itself dirty and requests a rebind, and that request is routed to the match binding, so the row that was just released is scheduled again. With the override in place, the same call takes the nested count from one to zero, and the later change reaches neither binding.

A second case is a score layout whose variables are plain values with nothing to observe. There the nested call finds no listeners and does nothing, so the outcome is the same before and after. I have not established which kind of value the score layout is given; it probably depends on the message type and still has to be checked. The override is right in both cases, because this class should not have to know what its included layout observes.

I put the fix in this base class because it owns both scoreView and the containment link. Asking callers to unbind scoreView themselves would spread knowledge of the layout's structure to every place that releases a row, and one omission would bring the problem back. Doing it in the concrete subclass would also work, but it would separate the release from the constructor line that creates the relationship. Breaking the containment link instead would be wrong: the listeners would still be there, and a reused row would lose the shared rebind.

The override calls scoreView.unbind() first and then super.unbind(). That mirrors the construction order in reverse, and no listener of either binding is left once the method returns. I deliberately do not clear matchConfig or anything on the score binding. The inherited method removes listeners and leaves variables alone, and the combined one should mean the same thing. The row code obtains the binding from the item view, sets the config and then fills scoreView on its own; none of that touches unbind, so it compiles and behaves as it does now. A value set after unbinding marks its binding dirty, and listeners are attached again on the following pass.

One limit remains. If a rebind is already pending when unbind is called, that pass can still run and may register listeners again for the dirty variables. This is already true of the outer binding on its own, and I leave it alone, because cancelling pending passes would be a different change in behaviour. The comments do need to move with the code: the class header, the scoreView description and the note beside setContainedBinding should say that the link covers rebinding while the release is handled separately.

A test should give the score layout an observable value, execute the pending bindings, call unbind() on the match binding, change the value and assert that neither binding has pending work. A second one should set the values again after unbinding and check that a change is observed once more, which pins down reuse of the row.

@@ -3,7 +3,8 @@
  * leaves the binding logic to a subclass. The constructor receives every view already cast from
  * the mapped tree and stores each one as a public final field. It also registers the included
  * score layout binding as contained in this one, so that binding is rebound together with this
- * one. Subclasses implement setMatchConfig to store the config and schedule a rebind that reads
+ * one. Unbinding follows the same rule: unbind releases the listeners of both bindings.
+ * Subclasses implement setMatchConfig to store the config and schedule a rebind that reads
  * it.
  */
 package com.braletor.joy.binding;
@@ -44,7 +45,9 @@
   @NonNull
   public final ProgressBar progressBar;
   /**
-   * Included contest score layout
+   * Included contest score layout. It is a binding of its own and keeps its own listeners, which
+   * are released by {@link #unbind()} of this binding. Callers do not have to unbind it
+   * separately.
    */
   @NonNull
   public final ContestScoreBinding scoreView;
@@ -87,7 +90,8 @@
     this.scoreView = scoreView;
     // Comes after the field is assigned. It links the nested binding to this one, so the nested
     // binding's rebind requests are routed through this binding instead of being scheduled on
-    // their own.
+    // their own. The link covers rebinding only. It does not make the inherited unbind reach the
+    // nested binding, so unbind is overridden below to do that.
     setContainedBinding(this.scoreView);
     this.statusIcon = statusIcon;
   }
@@ -98,4 +102,22 @@
    */
   public abstract void setMatchConfig(@Nullable MatchConfig matchConfig);
 
+  /**
+   * Removes the listeners of this binding and those of the included score layout.
+   * <p>
+   * The inherited implementation only knows the listeners that this binding registered itself.
+   * A listener left on the score layout would still react to a change of its score and, through
+   * the containment link, schedule a rebind of this binding after it was released.
+   * <p>
+   * Only listeners are removed. The variables of both bindings keep their values and the score
+   * layout stays contained in this binding, so the views can be bound again by setting new
+   * values.
+   */
+  @Override
+  public void unbind() {
+    // Reverse of the construction order: the nested binding goes first, then this one.
+    scoreView.unbind();
+    super.unbind();
+  }
+
 }
